The three share checks in the WebView screen tests each read the next started intent and take its wrapped EXTRA_INTENT without checking what they got. If a share button starts nothing, starts a plain intent rather than a chooser, or wraps something other than a send intent, the test dies with a bare NullPointerException or passes on the wrong kind of intent. We want one share check the tests can rely on. It should confirm that a share is a chooser wrapping a send intent and that it is the only screen started. When a share is wrong, the failure should say what went wrong.

Today the vote page, the member paper and the paper's article each test their share button the same way. They click img_right_submit, call nextStarted(), take getParcelableExtra(Intent.EXTRA_INTENT) from the result, and read EXTRA_TEXT or EXTRA_SUBJECT from that. The header comment calls a share "the chooser's wrapped EXTRA_INTENT", but nothing asserts it. The outer intent's action is never looked at, and neither is the inner one's.

This causes two problems. The first is that failures carry no message. If the click started nothing, nextStarted() returns null and the chained getParcelableExtra throws a NullPointerException on the click line's neighbour. If the started intent is not a chooser and has no EXTRA_INTENT, share is null and the NPE moves to the getStringExtra line. Both say nothing about the share. The second is that the checks are loose. A share that skips the chooser but happens to carry an EXTRA_INTENT, or a chooser around an intent that is not ACTION_SEND, passes as long as the text or subject matches.

I want a single helper next to nextStarted that reads a share. It takes the next started intent and asserts it is not null with the message "no share was started". It asserts that its action is Intent.ACTION_CHOOSER, pulls out EXTRA_INTENT and asserts that is present, asserts the wrapped action is Intent.ACTION_SEND, and returns the wrapped intent. The three call sites then become nextShare() followed by their existing text or subject assertions, which stay exactly as they are.

I am also adding one more thing: after reading the share, the helper asserts that nothing else is queued. The reason is that nextStarted consumes the shadow application's queue oldest first. The existing tests already depend on that queue being empty by the time they share. In the vote test, the detail and WeWantNews screens are opened through host.step before the share, and nextStarted() then still returns the chooser. The article share in the paper test works the same way. So host.step probably drains started intents as it launches them. If a share button started two screens, the extra one would otherwise sit in the queue and surface in some later nextStarted call far from its cause. Asserting it here names the share as the culprit.

I considered keeping nextStarted and adding assertions at each call site. That means the same four or five checks three times, and a fourth share test would likely copy only some of them. A helper with messages puts the rule "a share is a chooser around a send, and nothing else" in one place. The header comment already teaches readers how shares are read, so it should describe the new helper instead of the manual unwrapping.

I am deliberately not checking the MIME type or insisting that every share carries EXTRA_TEXT. The article test only pins the subject, and these tests give me no ground for claiming more about what each screen puts in its send intent. The helper checks structure only. Content stays with each test.

Here is how an example plays out. In the article test, suppose the click starts the chooser correctly. Under the present lines, share is the wrapped intent and the subject assertion compares "第3版要闻". Under the new lines, the same intent passes the chooser and send checks, the queue is then empty so nextStarted() returns null, and the same subject assertion runs. That is the same outcome with stricter evidence. Now suppose the vote page's share button silently did nothing. Today the test fails with a NullPointerException on getParcelableExtra. With the helper it fails with "no share was started".

A second case: suppose a screen started a bare ACTION_SEND without a chooser. Today getParcelableExtra on it returns null, and the next line throws an NPE on getStringExtra. With the helper, the action check fails and the message includes the intent's toString, so the reader sees the send action directly.

The service page's PDF check still uses nextStarted() directly, because that intent is a view of a link and not a share. That test also toggles checkActivities, and I leave it alone.

The changes are these: two new static imports, assertNotNull and assertNull, alongside the existing org.junit.Assert ones; the helper after nextStarted with a short javadoc; three call sites switched to it; and the header comment sentence about reading shares rewritten so it stays true.

@@ -4,7 +4,8 @@
  * callbacks through Robolectric's ShadowWebView and checks what gets loaded, started or shown.
  * Screens open either directly through open, which turns key/value string pairs into intent
  * extras, or by tapping through news columns with NewsListTest's helpers. Started intents are read
- * back with nextStarted, a share being the chooser's wrapped EXTRA_INTENT, and title reads a
+ * back with nextStarted; nextShare reads a share, checking that it is a chooser wrapping an
+ * ACTION_SEND intent and the only start, and returns that send intent. title reads a
  * screen's first visible text. twoFingers builds the two-pointer touch events that pinch an
  * article's font larger or smaller.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent as a share: it must be a chooser whose wrapped EXTRA_INTENT
+     * is an ACTION_SEND intent, and nothing else may have been started with it. Returns the
+     * wrapped send intent. A missing or wrong start fails with a message saying what was found,
+     * instead of a NullPointerException further on.
+     */
+    private static Intent nextShare() {
+        Intent chooser = nextStarted();
+        assertNotNull("no share was started", chooser);
+        assertEquals("share is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser, send);
+        assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+        assertNull("share started more than one screen", nextStarted());
+        return send;
     }
 
     /**
@@ -216,7 +236,7 @@
         votes.findViewById(R.id.img_right_submit).performClick();
         // Sharing starts a chooser, and the wrapped send intent's text ends with the vote page
         // URL.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://vote.example/wxvote/newsmedia.html"));
     }
 
@@ -252,7 +272,7 @@
         assertEquals("会员报", title(paper));
         // Sharing wraps a send intent whose text ends with the paper's index URL.
         paper.findViewById(R.id.img_right_submit).performClick();
-        Intent paperShare = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent paperShare = nextShare();
         assertTrue(paperShare.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://paper.example/member/index.html"));
         // A volume-up key press is dispatched, and the screen must stay open on it.
         paper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -270,7 +290,7 @@
         assertEquals("第3版要闻", title(article));
 
         article.findViewById(R.id.img_right_submit).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare();
         assertEquals("第3版要闻", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Spreading from 100 to 300 runs fontLarger in the page, and narrowing from 300 to 100
